When DingTalk authorization cannot start, the user always reads that the installed DingTalk version is too low, even if DingTalk is not on the phone at all. That advice sends them looking for an update to an app they do not have. Please show a separate message when DingTalk is missing, and keep the current one for an outdated app. Screens should also be able to ask beforehand whether DingTalk is ready, missing or too old, without sending anything or showing a toast, so they can adapt their entry. A request DingTalk can handle today must still go out unchanged.

Today authorizeDingTalk builds a SendAuth.Req with a login scope and a fixed state, then compares req.getSupportVersion() with api.getDDSupportAPI(). If the request needs more than DingTalk reports, it shows a toast saying the version is too low; otherwise it calls api.sendReq(req). There are only two outcomes, and the single failure message assumes that some DingTalk app is present.

That assumption is the cause of the problem. A phone without DingTalk has no app that could report a supported version, so getDDSupportAPI() probably comes back as 0 there. Any request needing at least 1 then falls into the same branch as an old app, and the user is told about a version that does not exist. The second gap is that the comparison lives inside the method that sends, so a screen can only learn the answer by triggering the authorization itself.

I want one place that works out the status, used both by the sending method and by a query a screen can call. The status has three values: ready, not installed and outdated. A boolean would be enough to hide a button, but it would lose the very distinction the user message needs, and a screen wanting to offer an install hint would be back where it started. Plain int constants on the presenter are light, and they fit a switch in the sending method.

To tell missing from old I use isDDAppInstalled() from the same IDDShareApi. The order matters. I could ask about installation first and refuse right away, but that would put a new condition in front of requests that pass today. Keeping the version comparison first, and asking about installation only after it has failed, means the extra call merely explains a refusal. Whatever satisfies the comparison now is still sent, with the same scope and state.

Some values make this concrete. If the request needs 2 and the installed app reports 1, the present code shows the version toast; the new code finds the app installed, resolves to outdated and shows the same text. If the request needs 1 and a phone without DingTalk reports 0, the present code shows that version toast as well, whereas the new code resolves to not installed and says DingTalk is not installed. If both sides are 2, then 2 > 2 is false, so the request goes out before and after.

The query has to judge the same request that would be sent, because the required version comes from the request object. I therefore move the construction into a small private method and let both public paths use it. Comparing against a hard-coded number in the query would be shorter, but it could drift from what getSupportVersion() returns once the share library is upgraded. Building a request has no effect outside the object, so asking for the status sends nothing and shows nothing.

The status is a snapshot. A user can install or update DingTalk after a screen has asked, so authorizeDingTalk resolves it again instead of trusting an earlier answer. I store nothing in the presenter for that reason, and it also keeps point loading and authorization independent of each other. A screen that hides its entry should ask again when it returns to the foreground; the documentation on the new method says that the answer can change.

For existing callers the signature of authorizeDingTalk stays as it is: it takes the api and returns nothing. The one difference they can notice is the new toast text when DingTalk is missing. Construction of the presenter and the injected fields are not involved, so the factory and the members injector keep working as they do now. The comment at the top of the source speaks of two methods, which stops being true, so it needs to mention the status query and still make the point about independence.

Tests should use a fake IDDShareApi and take the required version from a real request. With a reported version equal to the requirement, the status is ready and exactly one request is sent, with scope sns_login and state dd_bind. With a version one below it, the result depends on the installed answer: outdated when true, not installed when false, and no request in either case. I would also pin that a sufficient version with a false installed answer still sends, since that guards the order of the checks, and that calling the query alone never reaches sendReq.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of ways to earn points for the view, and starts a DingTalk authorization request
- * through the IDDShareApi the caller passes in. The two methods are independent, and neither
- * depends on the other's state.
+ * through the IDDShareApi the caller passes in. A view can also ask beforehand whether DingTalk is
+ * able to take that request. Loading and authorization are independent, and neither depends on the
+ * other's state.
  */
 package zaltefen.io.mine.presenter;
 
@@ -34,6 +35,19 @@
  */
 @ActivityScope
 public class GetIntegralPresenter extends BasePresenter<GetIntegralModel, IntegralView> {
+    /**
+     * DingTalk can take the authorization request.
+     */
+    public static final int DING_TALK_READY = 0;
+    /**
+     * DingTalk is not installed on this device.
+     */
+    public static final int DING_TALK_NOT_INSTALLED = 1;
+    /**
+     * DingTalk is installed, but its version is too low for the authorization request.
+     */
+    public static final int DING_TALK_OUTDATED = 2;
+
     public RxErrorHandler errorHandler;
     public AppManager appManager;
     public ImageLoader imageLoader;
@@ -61,18 +75,47 @@
                 });
     }
 
-    public void authorizeDingTalk(IDDShareApi api) {
+    /**
+     * Tells whether DingTalk can take the authorization request, without sending it or showing a
+     * toast. The answer can change when the user installs or updates DingTalk.
+     *
+     * @return {@link #DING_TALK_READY}, {@link #DING_TALK_NOT_INSTALLED} or
+     * {@link #DING_TALK_OUTDATED}
+     */
+    public int getDingTalkStatus(IDDShareApi api) {
+        return resolveDingTalkStatus(api, createDingTalkRequest());
+    }
+
+    private SendAuth.Req createDingTalkRequest() {
         SendAuth.Req req = new SendAuth.Req();
         // The request carries a login scope and a fixed state value.
         req.scope = "sns_login";
         req.state = "dd_bind";
-        // Compares the version the request needs with the version the installed DingTalk app
-        // reports. If the request needs more, e.g. 2 against 1, a toast is shown and nothing is
-        // sent.
+        return req;
+    }
+
+    private int resolveDingTalkStatus(IDDShareApi api, SendAuth.Req req) {
+        // Compares the version the request needs with the version DingTalk reports. Only if the
+        // request needs more, e.g. 2 against 1, is a missing app told apart from an old one.
         if (req.getSupportVersion() > api.getDDSupportAPI()) {
-            ToastUtils.showShort("钉钉版本过低，不支持授权");
-        } else {
-            api.sendReq(req);
+            return api.isDDAppInstalled() ? DING_TALK_OUTDATED : DING_TALK_NOT_INSTALLED;
+        }
+        return DING_TALK_READY;
+    }
+
+    public void authorizeDingTalk(IDDShareApi api) {
+        SendAuth.Req req = createDingTalkRequest();
+        // Unless DingTalk is ready, a toast gives the reason and nothing is sent.
+        switch (resolveDingTalkStatus(api, req)) {
+            case DING_TALK_NOT_INSTALLED:
+                ToastUtils.showShort("未安装钉钉，不支持授权");
+                break;
+            case DING_TALK_OUTDATED:
+                ToastUtils.showShort("钉钉版本过低，不支持授权");
+                break;
+            default:
+                api.sendReq(req);
+                break;
         }
     }
 
